The sign-in tests check the whole outcome only for a first launch with a known number. When a second intent reaches the same activity instance, the test looks at the uid alone, so a sign-in that stores no ticket or never opens the start page would still pass. The unknown-number test does not look at the stored ticket, and no test covers a new launch after a failed one. Every sign-in and every failed attempt in these tests should be checked in full, so that a half-finished sign-in cannot go unnoticed.

The file already states what a complete sign-in looks like, but only the first test holds the activity to it. platformUserIsSignedInAndLandsOnTheAskedPage checks isLogin, the uid "10001", a non-empty user_info_ticket, and a started MainActivity with FromAutoHOMEPAGE equal to 3. aNewIntentSignsInWithItsOwnCredentials waits for isLogin, compares the uid with "10001" and stops there. The ticket and the start page are just as important to a user who arrives through a second intent, and nothing checks them on that path.

A concrete case shows the gap. The first intent carries "13999999999" and the activity finishes. The second intent carries "13800000001". If the activity signs the user in but skips the start of MainActivity because it is already finishing, isLogin turns true, uid is "10001", and the present test passes. The user would be signed in and see no start page. With the full check, the same behaviour fails, because no started activity is recorded.

The failed attempt has a smaller gap of the same kind. anUnknownPlatformUserSignsNobodyIn checks that the activity is finishing, that isLogin is false and that nothing is started, but it never reads user_info_ticket. If a ticket were saved before the attempt failed, and isLogin did not depend on it, the present assertions would pass. I want that key to read as "" after the attempt. The ticket is probably written only once a sign-in gets far enough to have one, so I expect this to hold.

There is also no test for what probably happens most often after a failure, namely that the platform launches the app again with details that work. That is a new activity instance rather than a new intent on the old one, so the existing second-intent test does not cover it. A launch with "13999999999" followed by a launch with "13800000001" should end in the same state as a successful first launch. Anything the failed attempt leaves behind in shared state that keeps the next launch from signing in or opening the start page would show up there.

The simplest approach would be to copy the missing assertions into the second-intent test. That would give three copies of the success check once the relaunch case exists, and copies can drift apart until one test checks less than another. I prefer two private helpers, assertSignedInOnStartPage and assertNobodySignedIn, each describing one outcome in full. Every test then states which outcome it expects, and none of them can silently check only part of it. All existing assertions move into the helpers unchanged, so no check is lost.

The wait in the second-intent test has to change along with its assertions. It waits for isLogin today, because the activity is already finishing from the first intent and isFinishing says nothing about the second. Once the test also looks at the started activity, isLogin may be too early a signal, since the flag could turn true shortly before MainActivity is started. Waiting until peekNextStartedActivity returns something covers this. It only looks at the recorded start and leaves it in place, so the helper can still read it through nextStartedActivity. The helper asserts isLogin itself, so that condition stays pinned.

Waiting for a start is only safe if no earlier start is lying around. In the second-intent test the first attempt is now checked with assertNobodySignedIn before newIntent is called, and that helper requires nextStartedActivity to be null. Any start seen afterwards therefore belongs to the second intent. This also makes the test prove its own premise: nobody is signed in before "13800000001" arrives, so the uid "10001" at the end really comes from the second intent.

Checking that nothing is started has a timing weakness of its own. The test reads nextStartedActivity as soon as isFinishing is true, and a start that is still queued on the main thread at that moment could be missed. I let the main looper run its pending work before the negative assertions. waitUntil may already do something similar while it polls, but one extra idle call costs little and makes the order explicit. The positive helper does not need it, because a missing start already makes it fail.

The helper for success also asserts isFinishing. The first test only waits for it, and the unknown-number test asserts it again right after waiting, which suggests that waitUntil may return without failing when its time runs out. With the assertion inside the helper, an activity that signs in but stays open is caught whichever way waitUntil behaves. In the second-intent test this assertion is already satisfied by the first attempt, so it adds nothing there, but it does no harm.

One limit remains. The intent helper sends HOMEPAGE "103" in every case, so the second-intent test shows that a page is opened with FromAutoHOMEPAGE 3, but not that the value comes from the second intent rather than the first. Only the mobile number tells the two intents apart. I do not want to guess how another HOMEPAGE value maps to a page, so I leave that out. The header comment describes the last test as being only about signing in again, so it needs to cover the fuller checks and the relaunch case too.

@@ -2,8 +2,9 @@
  * Launches EduAuthActivity with the platform's sign-in extras and checks the outcome through
  * UserManager, the stored ticket and the activity Robolectric records as started next. A known
  * mobile number ends with uid 10001, a stored ticket, and MainActivity carrying FromAutoHOMEPAGE 3
- * for the HOMEPAGE extra "103". An unknown number finishes with nobody signed in and nothing
- * started. The last test shows that a new intent signs in again using its own extras.
+ * for the HOMEPAGE extra "103". An unknown number finishes with nobody signed in, no stored ticket
+ * and nothing started. Each outcome is checked in full wherever it occurs: on a first launch, on a
+ * fresh launch after a failed one, and on a new intent, which signs in again using its own extras.
  */
 package com.aries.common.auth
 
@@ -51,23 +52,25 @@
         // The activity finishes itself once sign-in ends either way, so isFinishing marks that its
         // requests are done.
         waitUntil { activity.isFinishing }
-        assertTrue(UserManager.getInstance().isLogin)
-        assertEquals("10001", UserManager.getInstance().uid)
-        assertTrue(PreferenceHelper.getString("user_info_ticket", "").isNotEmpty())
-        // nextStartedActivity takes the first recorded start. In the failure test a null here
-        // means nothing was started.
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals("com.cyvano.aries.MainActivity", main.component!!.className)
-        assertEquals(3, main.getIntExtra("FromAutoHOMEPAGE", 0))
+        assertSignedInOnStartPage(activity)
     }
 
     @Test
     fun anUnknownPlatformUserSignsNobodyIn() {
         val activity = start("13999999999")
         waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertFalse(UserManager.getInstance().isLogin)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNobodySignedIn(activity)
+    }
+
+    @Test
+    fun aFailedLaunchDoesNotStandInTheWayOfTheNext() {
+        val failed = start("13999999999")
+        waitUntil { failed.isFinishing }
+        assertNobodySignedIn(failed)
+        // A second instance this time, as when the platform launches the app again.
+        val activity = start("13800000001")
+        waitUntil { activity.isFinishing }
+        assertSignedInOnStartPage(activity)
     }
 
     @Test
@@ -75,12 +78,14 @@
         // The first intent names an unknown user, so this instance finishes; newIntent then hands
         // the same instance a second intent.
         val controller = Robolectric.buildActivity(EduAuthActivity::class.java, intent("13999999999")).setup()
-        waitUntil { controller.get().isFinishing }
+        val activity = controller.get()
+        waitUntil { activity.isFinishing }
+        assertNobodySignedIn(activity)
         controller.newIntent(intent("13800000001"))
-        // isLogin is awaited rather than isFinishing, because the activity is already finishing
-        // from the first intent.
-        waitUntil { UserManager.getInstance().isLogin }
-        assertEquals("10001", UserManager.getInstance().uid)
+        // The start is awaited rather than isFinishing, because the activity is already finishing
+        // from the first intent. Peeking leaves the start in place for the check below.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSignedInOnStartPage(activity)
     }
 
     private fun start(mobile: String): EduAuthActivity = Robolectric.buildActivity(EduAuthActivity::class.java, intent(mobile)).setup().get()
@@ -93,4 +98,27 @@
         .putExtra("userId", "edu-77").putExtra("AppKey", "aries").putExtra("Nonce", "n1").putExtra("timestamp", "1765000000")
         .putExtra("Signature", "sig").putExtra("mobile", mobile).putExtra("areaCode", "86").putExtra("name", "Lin Xia")
         .putExtra("HOMEPAGE", "103")
+
+    /** The full outcome of a sign-in: the known user, a stored ticket, and MainActivity on the asked page. */
+    private fun assertSignedInOnStartPage(activity: EduAuthActivity) {
+        assertTrue(activity.isFinishing)
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals("10001", UserManager.getInstance().uid)
+        assertTrue(PreferenceHelper.getString("user_info_ticket", "").isNotEmpty())
+        // nextStartedActivity takes the first recorded start.
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals("com.cyvano.aries.MainActivity", main.component!!.className)
+        assertEquals(3, main.getIntExtra("FromAutoHOMEPAGE", 0))
+    }
+
+    /** The full outcome of a failed attempt: nobody signed in, no ticket kept, and nothing started. */
+    private fun assertNobodySignedIn(activity: EduAuthActivity) {
+        // Work still queued on the main thread runs first, so that a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+        assertEquals("", PreferenceHelper.getString("user_info_ticket", ""))
+        // A null here means nothing was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
